Sharing a vault file first renames it to a temporary public name and then passes it to the player screen. If no shareable address can be made for the renamed file, the error escapes. If the screen has closed during the rename, the share still goes to that dead screen. In both cases nobody is likely to give the file its vault name back. A share that cannot reach the screen should restore the vault name by itself. When the screen is still open, the user should also see a short message that sharing failed. Successful shares must work as before.

Sharing here is a two-step affair. checkPassword runs preShare on the normal-priority pool, and preShare reports the new path through a ShareCallback. The callback posts a block that builds a one-element list of Uri and calls shareFiles on the view. The second step is deleteVideo, which hands the path to postShare so that the file gets its encrypted name back. The comment above the callback states the contract: the view keeps the new path and returns it when the chooser returns.

The weak spot lies between the two steps. By the time the posted block runs, the file already has its public name, but the view learns the path only from shareFiles. Anything that goes wrong before that call loses the path. Nobody then calls deleteVideo for it, and the file stays under its temporary name. The present block has no provision for this at all.

I see two ways to get there. The first is AndroidUtils.getFileUri. It probably ends in FileProvider, which throws IllegalArgumentException for a file outside its configured roots. Nothing catches that in the block, so it escapes into whatever runs posted work, most likely the main looper, and the app goes down. A null result is no better, since it would be put in the list and handed to the view as if it were a real Uri.

The second is timing. The block captures v when checkPassword is called and never looks at the view field again. If the screen closes while preShare is working, shareFiles is called on a view the presenter no longer holds. Even if that screen kept the path, deleteVideo only acts when the view field is non-null, so a detached presenter would skip the restore.

So the presenter has to close the sequence itself whenever it cannot pass the path on. I move the body of the posted block into shareRenamedFile, which first compares the current view with the captured one, then asks getShareUri for the address, and only then calls shareFiles. Both failure exits go through restoreVaultName, which queues the same postShare call on the same pool that deleteVideo uses today. deleteVideo calls that helper too, so there is a single way of undoing the rename.

Take a renamed file at /data/share/clip.mp4 for which getFileUri throws IllegalArgumentException. Under the present lines the exception leaves the block, shareFiles is never reached and postShare is never queued for that path. Under the new lines the exception is logged, getShareUri returns null, postShare is queued with /data/share/clip.mp4, and the user sees "This file could not be shared". If getFileUri returns a proper Uri instead and the view is still attached, shareFiles receives the same path and a list holding that one Uri, exactly as now.

I considered wrapping the whole block in a catch for RuntimeException, and I don't want that. It would also cover shareFiles, and once that method has been entered the view may already hold the path. Restoring the name from here could then collide with a later deleteVideo for the same file. Catching only IllegalArgumentException around the Uri lookup keeps the restore to cases where the view certainly knows nothing, and leaves unrelated bugs loud. Reordering the steps so that the Uri is made before the rename doesn't work either, because the Uri has to describe the public name.

The identity check view != v is deliberate. A plain null check would miss a presenter that has meanwhile been bound to a different screen instance, which never asked for this share. In that case I restore the name and write a warning, but show no message, because the screen that asked is gone. The restore still takes its context from the captured v, as the present code does. The presenter is bound to VaultVideoPlayerActivity, so that context is probably the activity itself and remains usable for a rename after it closes.

The message goes out as a Toast, because the view methods used here offer nothing for a failed share and I don't want to widen the contract for this. The text is a plain English constant. Moving it into the string resources would be sensible later, but that reaches beyond this class. One thing still has to be checked: the restore can now follow the rename closely, so preShare should have finished its bookkeeping by the time it invokes the callback.

Tests should pin down four cases with a fake view. An attached view and a valid Uri give one shareFiles call and no postShare. A throwing getFileUri gives no shareFiles call, one postShare with the renamed path, and the message. A null Uri behaves the same way. A view that is detached or replaced before the posted block runs gives one postShare, no shareFiles and no message. A plain deleteVideo call should also still lead to one postShare with the path it was given.

@@ -4,11 +4,14 @@
  * Deletion runs as a high-priority parallel task that reports through playerListener, and the
  * other actions run on the normal-priority pool. Sharing takes two calls in order: checkPassword
  * renames the file through preShare and hands the new path to the view, and deleteVideo later
- * passes that path to postShare.
+ * passes that path to postShare. If the renamed file cannot be handed to the view, the presenter
+ * passes the path to postShare itself, so a failed share does not leave the public name behind.
  */
 package com.selsarel.main.ui.presenter;
 
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.welvelix.common.AppContext;
 import com.welvelix.thvideoplayer.model.UriData;
@@ -39,6 +42,12 @@
 import app.mvp.MvpView;
 
 public class VaultVideoPlayerPresenter extends BaseVideoPlayerPresenter implements VaultVideoPlayerPresenterContract {
+    private static final String TAG = "VaultPlayerPresenter";
+    /**
+     * Shown when a file was renamed for sharing but no URI could be made for it.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "This file could not be shared";
+
     public static final int defaultMode;
     /**
      * Set by playVideo to the path it hands to the delete task.
@@ -118,7 +127,7 @@
         VaultVideoPlayerView v = (VaultVideoPlayerView) view;
         if (v != null) {
             // Restores the encrypted name of a file renamed for sharing (see checkPassword).
-            ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> VaultFileShareHelper.postShare(v.getContext(), videoPath));
+            restoreVaultName(v, videoPath);
         }
     }
 
@@ -135,14 +144,50 @@
         if (v != null) {
             // The file gets its public name for sharing; the view shares it and keeps the new path,
             // which deleteVideo hands back to postShare when the chooser returns.
-            VaultFileShareHelper.ShareCallback callback = newPath -> AppContext.post(() -> {
-                ArrayList<Uri> uris = new ArrayList<>();
-                uris.add(AndroidUtils.getFileUri(v.getContext(), new File(newPath)));
-                v.shareFiles(newPath, uris);
-            });
+            // shareRenamedFile undoes the rename if the view cannot take the file.
+            VaultFileShareHelper.ShareCallback callback = newPath -> AppContext.post(() -> shareRenamedFile(v, newPath));
             // The password is passed to preShare as given, and preShare decides whether the
             // callback runs.
             ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> VaultFileShareHelper.preShare(v.getContext(), password, callback));
         }
     }
+
+    /**
+     * Hands a file renamed by preShare to the view that asked for it. Until shareFiles is called the
+     * view does not know the new path and cannot give it back, so a failure before that is undone here.
+     */
+    private void shareRenamedFile(VaultVideoPlayerView v, String newPath) {
+        if (view != v) {
+            // The screen went away during the rename: nobody is left to share the file or to tell.
+            Log.w(TAG, "View is gone before sharing, restoring the vault name");
+            restoreVaultName(v, newPath);
+            return;
+        }
+        Uri uri = getShareUri(v, newPath);
+        if (uri == null) {
+            restoreVaultName(v, newPath);
+            Toast.makeText(v.getContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        v.shareFiles(newPath, uris);
+    }
+
+    /**
+     * Returns the URI to share the renamed file with, or null if none can be made.
+     */
+    private static Uri getShareUri(VaultVideoPlayerView v, String newPath) {
+        try {
+            return AndroidUtils.getFileUri(v.getContext(), new File(newPath));
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside its configured roots this way.
+            Log.e(TAG, "No URI for the file renamed for sharing", e);
+            return null;
+        }
+    }
+
+    private static void restoreVaultName(VaultVideoPlayerView v, String sharedPath) {
+        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> VaultFileShareHelper.postShare(v.getContext(), sharedPath));
+    }
 }
